Every evaluation of this rule builds its debug line by compiling the "MethodRule: {0}.{1}" format pattern again and packing the arguments into a fresh array. This happens even though the bean part never changes after configuration. The rule runs once per workflow step, so that per-call work should go. The logged text must stay exactly the same.

At the top of `eval()`, the rule calls `MessageFormat.format("MethodRule: {0}.{1}", new Object[] { this.bean, method })` and hands the result to `logDebug2`. The static `MessageFormat.format` builds a new `MessageFormat` each time, which parses the pattern, then formats the argument array. This runs on every evaluation, and probably whether or not debug output is enabled. Yet `bean` is fixed in `init()`. Only `method` can differ between calls, because it comes from `getStringValue(METHOD, FIND_BY_PK)`.

I considered caching a single `MessageFormat` instance in a field. That still formats through the pattern machinery on every call. `MessageFormat` is also not thread-safe, and one rule instance may be evaluated concurrently. The simpler approach is to build the constant prefix "MethodRule: " + bean + "." once in `init()`, right after `bean` has been checked for null. Then `eval()` only concatenates that prefix with `method`. That is one string allocation and no parsing. I cannot gate the call on a debug-level check, because that would depend on context API I would have to verify first. The resolution of `method` itself has to stay per call, because it may come from the context.

The output must not change. The pattern contains no quotes or other formats. With String arguments, `MessageFormat` inserts them verbatim, even when they contain braces or apostrophes, so plain concatenation gives the same text. If `method` were ever null, `MessageFormat` would print "null", and string concatenation does the same. `MessageFormat` is still needed for the configuration errors and the failure messages, so its import stays.

Take a rule configured with bean "orderBean" and no method. Today and afterwards it logs "MethodRule: orderBean.findByPrimaryKey". With method "update", both give "MethodRule: orderBean.update". A test should capture the `logDebug2` text for such inputs, including a bean name containing "{0}" or a single quote, and check that the text matches character for character.

@@ -26,6 +26,9 @@
 	
 	private String bean;
 	private String varName;
+	// Fixed part of the per-call debug line, built once in init() so eval() does not have to
+	// parse a format pattern on every call.
+	private String debugPrefix;
 	
 	/**
 	 * bean is required. variable is optional, but it is written to, so a "constant:" value is
@@ -39,6 +42,8 @@
 			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290",
 				"Missing parameter: {0}"), new Object[] { "bean" }));
 		
+		debugPrefix = "MethodRule: " + bean + ".";
+		
 		varName = ((String)config.get(VARIABLE));
 		
 		if ((varName != null) && (varName.startsWith("constant:")))
@@ -50,8 +55,9 @@
 		// If no method is configured, findByPrimaryKey is called.
 		String method = getStringValue(METHOD, FIND_BY_PK);
 		
-		this.context.logDebug2(MessageFormat.format("MethodRule: {0}.{1}", new Object[] { this.bean,
-			method }));
+		// Plain concatenation gives the same text as formatting "MethodRule: {0}.{1}" with
+		// bean and method, without parsing a pattern on each evaluation.
+		this.context.logDebug2(debugPrefix + method);
 		
 		MethodInvoker invoker = new MethodInvoker(this.config, this.context, bean, method);
 
